The account owner dialog always delivers its answer under one fixed request key, and it says nothing at all when the user closes it without choosing. Two screens that share a fragment manager therefore cannot tell their answers apart, and a screen that waits for an owner never learns that none is coming. A screen opening the dialog should be able to name the key its answer arrives under, and should then also hear when the dialog goes away without a choice. Rotation must not count as closing. Screens that open it as they do today must notice no difference.

The dialog has one way to speak to the screen that opened it. In returnAccountOwner it builds a Bundle, puts the int under "accountOwner", and hands it to the parent fragment manager under String.valueOf(ConstantsRequestCode.CODE_REQUIRED_SELECT_ACCOUNT_OWNER). Two gaps follow from that. The key is the same whoever opened the dialog, and the only event that produces a result is a choice. dismissDialog just calls dismiss, so leaving without a choice passes in silence.

The fixed key matters because a fragment manager keeps one listener per request key. If two fragments on the same manager both register under this code, the later registration replaces the earlier one, and the answer goes to whichever registered last rather than to whoever asked. The silence matters to any screen that sets itself into a waiting state before opening the dialog, since nothing ever tells it to leave that state.

I want both solved through the arguments Bundle, because a fragment's arguments survive recreation and the class already uses a static factory that sets them. So I add a second newInstance that takes the request key. A field set by a setter would be lost as soon as the system recreates the dialog, and the answer would then fall back to the shared key, which is a bug that only shows after rotation.

The harder question is who should receive the closing report. Sending it to everybody is wrong. A listener written for today's contract probably calls getInt("accountOwner") straight away, and on a Bundle without that entry it gets 0, which could pass for a real owner. I therefore tie the report to the new factory: whoever supplies a key has opted in to both outcomes. AccountListFragment opens the dialog with the no-argument newInstance, so it carries no key and keeps receiving only choices, under the same code as now.

For the shape of the report I use an empty Bundle instead of a sentinel owner such as -1. I do not know that any int is free to mean "nobody", and the absence of the entry is unambiguous. To keep openers from having to know that convention, hasAccountOwner answers the question by checking for the entry, and RESULT_ACCOUNT_OWNER makes the existing "accountOwner" name available to them. The string itself stays the same, so listeners that spell it out keep working.

Next is where to detect the closing. onCancel covers only back and outside touches, and misses a close that the view model requests through dismissDialog. onDismiss covers both, but DialogFragment also calls it while its view is torn down for a configuration change, so a rotation would look like a closing. It also runs synchronously inside dismiss, and I cannot assume that the view model calls returnAccountOwner before dismissDialog. In the opposite order the opener would hear "no choice" and then immediately receive a choice.

onDestroy combined with isRemoving avoids both problems. dismiss only schedules the removal, so by the time the fragment is destroyed both callbacks have run if the view model makes them in the same pass, whichever came first. isRemoving is true when the fragment is really being taken out of its manager and false when the activity is merely being recreated. It is also false when the host activity finishes, as it does in exitApp, and there nobody is left to care about the answer. The report goes out before super.onDestroy, while the fragment is still attached and getParentFragmentManager is usable.

That placement has one consequence worth knowing. The listener may run while the fragment manager is executing the removal, so an opener that reacts with commitNow or executePendingTransactions on that manager would hit its re-entrancy check. An ordinary commit is fine, because it is queued. I consider this acceptable for a new opt-in signal, and it is better than the wrong ordering onDismiss could give.

To know whether a choice was made I need a flag, mOwnerReturned, set in returnAccountOwner. I set it before setFragmentResult because a started listener is called synchronously and may itself react by closing things. The flag must also survive recreation: returnAccountOwner does not dismiss the dialog, so the device can rotate between the choice and the closing. Without saved state the new instance would start from false and report a closing without a choice that did in fact happen. So the flag is written in onSaveInstanceState and read back in onCreate.

I read it in onCreate and assign it unconditionally, with false when there is no saved state. If someone keeps the dialog object and shows it again after it was removed, the field would otherwise still be true from the previous round, and a later close would go unreported. onCreate runs once per creation and before onCreateView, so the value is settled before the view model is started.

Take an opener that uses the key "transferOwner" and a user who picks owner 2. Today there is no way to pass that key, and the result {accountOwner=2} arrives under the fixed code. With the new lines the same Bundle arrives under "transferOwner", the flag becomes true, and the later onDestroy sends nothing. If instead the user presses back, today nothing is sent at all. With the new lines onDestroy finds isRemoving true, the flag false and the key "transferOwner", and sends an empty Bundle, for which hasAccountOwner returns false.

Now take the existing opener with no key. Picking 2 makes getOwnRequestKey return null, so returnAccountOwner falls back to the same request code string as before and sends {accountOwner=2}. Pressing back gives a null key in onDestroy, and nothing is sent, exactly as now. A null passed to the new factory ends up in the same place, since getString returns null for it, and so does an instance built without any arguments, because the helper checks for that.

Two comments need attention along the way. The one in returnAccountOwner says listeners are registered under the request code, which is now true only when no key was given, so I reword it while keeping its remark that the method does not dismiss. The class comment should mention the closing report, as it is now part of what the dialog does. I also document on showDialog that the manager passed in is the one that receives the results, because an opener choosing its own key has to register its listener on that very manager.

Tests should pin down the contract from the opener's side. With a supplied key: a choice arrives once under it and no empty result follows, a close without a choice gives one empty result, and recreating the activity gives none. The case of choosing, recreating and then closing deserves its own test, as does dismissDialog being called before returnAccountOwner. Without a key, a choice should still arrive under the existing code and a close should stay silent.

@@ -4,6 +4,8 @@
  * layout, injects and binds the view model, registers the dialog as navigator and loads the list.
  * The view model then calls back through the callback methods for messages, dismissal and the
  * result.
+ * An opener that supplies its own request key gets the owner under that key, and gets an empty
+ * result under it when the dialog is closed before any owner was chosen.
  */
 package com.privator.metabank.ui.create_account.select_account_owner;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,7 +33,18 @@
 
 public class SelectAccountOwnerDialog extends BaseDialog implements SelectAccountOwnerCallback {
     private static final String TAG = "SelectAccountOwnerDialog";
+
+    /**
+     * Key of the chosen owner, an int, in the result Bundle.
+     */
+    public static final String RESULT_ACCOUNT_OWNER = "accountOwner";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String STATE_OWNER_RETURNED = "ownerReturned";
+
     SelectAccountOwnerViewModel mViewModel;
+    // True once an owner was passed to the opener; closing the dialog then needs no report.
+    private boolean mOwnerReturned;
 
 
     /**
@@ -42,6 +56,29 @@
         SelectAccountOwnerDialog fragment = new SelectAccountOwnerDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that answers under the given request key instead of the shared request code.
+     * The opener also gets a result when the dialog is closed without a choice; use
+     * {@link #hasAccountOwner(Bundle)} to tell the two apart. Dialogs created without a key report
+     * choices only.
+     */
+    public static SelectAccountOwnerDialog newInstance(@NonNull String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+
+        SelectAccountOwnerDialog dialog = new SelectAccountOwnerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether a result of this dialog carries an owner. It is false when the dialog was closed
+     * without a choice.
+     */
+    public static boolean hasAccountOwner(@NonNull Bundle result) {
+        return result.containsKey(RESULT_ACCOUNT_OWNER);
     }
 
 
@@ -59,6 +96,15 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so an instance that is shown again starts without an answer.
+        mOwnerReturned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWNER_RETURNED);
+    }
+
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogSelectAccountOwnerBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_account_owner, container, false);
         View v = viewDataBinding.getRoot();
@@ -78,13 +124,35 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_RETURNED, mOwnerReturned);
+    }
+
+
+    @Override
     public void returnAccountOwner(int accountOwner) {
         Bundle result = new Bundle();
-        result.putInt("accountOwner", accountOwner);
-        // Listeners on the parent fragment manager registered under the request code, as a string,
-        // receive the owner under the key accountOwner; this method does not dismiss the dialog.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUIRED_SELECT_ACCOUNT_OWNER), result);
-
+        result.putInt(RESULT_ACCOUNT_OWNER, accountOwner);
+        // Listeners on the parent fragment manager receive the owner under the opener's own request
+        // key or, without one, under the request code as a string; this method does not dismiss the
+        // dialog.
+        String requestKey = getOwnRequestKey();
+        if (requestKey == null) {
+            requestKey = String.valueOf(ConstantsRequestCode.CODE_REQUIRED_SELECT_ACCOUNT_OWNER);
+        }
+        // Set first, because a started listener runs inside setFragmentResult.
+        mOwnerReturned = true;
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Returns the request key supplied by the opener, or null if it relies on the shared code.
+     */
+    @Nullable
+    private String getOwnRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
     }
 
 
@@ -108,6 +176,18 @@
     public void dismissDialog() {
         this.dismiss();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reported here and not in onDismiss, which also runs on a configuration change and may come
+        // before returnAccountOwner. Openers without their own key expect an owner in every result,
+        // so they are not told.
+        String requestKey = getOwnRequestKey();
+        if (isRemoving() && !mOwnerReturned && requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +207,10 @@
         MessageShowDialog.newInstance(new Gson().toJson(data)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
+    /**
+     * Shows the dialog. Its results are delivered on the given manager, so the opener has to
+     * register its result listener there.
+     */
     public void showDialog(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
